A running DotProgressBar that is detached from its window and later attached again, as can happen in a scrolling list, stays frozen until someone calls startAnimation again. It should pick up pulsing by itself on return, unless it was stopped on purpose, so the "writing" indicator never looks dead.

Today onDetachedFromWindow calls stopAnimation, which cancels every ValueAnimator in animators and clears the list. That is right for a bar that has left the screen, but nothing records that it was pulsing, and the class has no counterpart for attachment. A bar that comes back therefore shows dots stuck at whatever scale they had when they were cancelled. WritingUserAdapter builds a bar and calls startAnimation on it; if its rows are detached and reattached while scrolling, which is probable for an adapter, the indicator freezes without the adapter being told.

I want the view to handle this itself, because it is the view that decides to cancel on detach. Asking each caller to watch attachment would repeat the same bookkeeping outside the class. Leaving the animators running while detached would also avoid the freeze, but it would give up the cleanup that the detach override exists for. Starting unconditionally in onAttachedToWindow is no good either, since it would animate a bar that nobody has started. So I keep a private boolean, resumeOnAttach, set on detach only if animators is not empty, and read on attach.

The order inside onDetachedFromWindow matters. stopAnimation must clear the flag, so that an explicit stop while the bar is detached also prevents the resume. The detach code therefore has to read animators before calling stopAnimation and set the flag after it. A bar started before its first attachment has the flag at false, so attaching leaves its running animators alone. The resume is a fresh start and not a continuation from the old phase, which is fine for an indicator. I expect startAnimation to go through stopAnimation first, which would also reset the flag on resume; that still has to be checked.

Take a bar with 3 running dots. Detaching brings animators from 3 entries to 0, and reattaching leaves it at 0 under the present code; with the flag, reattaching calls startAnimation and the list holds 3 again. If stopAnimation is called before the detach or between detach and attach, the list stays at 0 in both versions. A test should pin down those cases, plus a bar that was never started and stays still when attached.

@@ -29,6 +29,9 @@
 
     private val dots = ArrayList<View>()
     private val animators = ArrayList<ValueAnimator>()
+
+    // True while the bar is detached and was pulsing when it left the window.
+    private var resumeOnAttach = false
 
     init {
         orientation = HORIZONTAL
@@ -76,13 +79,25 @@
         }
     }
 
+    /** Stops the dots; a bar stopped this way stays still when it is attached again. */
     fun stopAnimation() {
+        resumeOnAttach = false
         animators.forEach { it.cancel() }
         animators.clear()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            startAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // stopAnimation clears both the animators and the flag, so read before and set after it.
+        val wasAnimating = animators.isNotEmpty()
         stopAnimation()
+        resumeOnAttach = wasAnimating
         super.onDetachedFromWindow()
     }
 
